The about dialog stays tied to whichever frame first asked for it. When a different frame asks later, the dialog still belongs to the first one, which may be closed by then. It is also never positioned, so it opens in the screen corner, away from the window the user is working in.

The dialog should belong to the frame that asks and open centred over it each time it is opened. Asking from another frame should close the earlier dialog and return a new one. Asking again from the same frame should return the same dialog, left where it is if still open.

The weakness sits in getInstance. It takes a parent, but uses it only when m_instance is null. On every later call the else branch runs m_instance.setVisible(true) and the argument is dropped without a word. The signature promises a dialog for the given frame, yet only the very first caller gets that.

Ownership matters here because super(parent) fixes the owner for the life of the dialog. Swing keeps an owned dialog above its owner, and disposing the owner takes the dialog down with it. Say frame A asks first and frame B asks second. Under the present lines B's call gets back the object whose owner is A, so it stacks with A, and closing A makes it vanish while B is still in use. If A is already closed when B asks, the code brings back a dialog that hangs off a dead window.

The second half of the same problem is position. The constructor calls pack() and then setVisible(true), with no location set in between. A window that is never given a location sits at 0,0, so the dialog opens in the corner of the screen wherever its parent is. Correcting the owner alone would leave the user of frame B hunting for the dialog, so I treat both as one matter: the dialog should belong to, and appear with, the frame that asks.

An owner cannot be swapped on an existing dialog, since AWT offers no setter for it. That leaves two routes: keep one dialog per frame in a map, or replace the single instance when the parent changes. The map would hold on to every frame that ever asked and could put several about dialogs on screen at once. Replacing keeps the arrangement the static field already expresses, at most one live dialog, and needs only a comparison and a dispose().

For the comparison I remember the frame in a field, m_parent, instead of asking getOwner(). The reason is the null parent. When null goes to the JDialog constructor, Swing supplies a shared hidden frame as the owner, so getOwner() does not return null. Comparing that with a null argument would report a mismatch every time and rebuild the dialog on each call. With the remembered argument, null followed by null matches and the same dialog comes back. A change from null to a real frame, or the other way round, counts as a change of parent like any other.

Showing moves out of the constructor into one small method that getInstance always calls. Today there are two paths that make the dialog visible, one in the constructor and one in the else branch, and a location rule would have to be written in both. With one path the order is plain: settle the position, then setVisible(true). The constructor is private, so no outside code can have relied on it showing the dialog. The comment in getInstance about the first call being visible already stops being true and has to go, as do the descriptions that say the one existing dialog is always returned.

The position should be set only when the dialog is not already visible. If the user drags the open dialog aside and asks for it again from the same frame, it should come to the front and stay where it was put. Once it is hidden, the next opening centres it afresh, because the parent may have moved in the meantime. This does mean a dialog that is moved, closed and reopened no longer returns to its last spot, which I accept as the price of following the parent. setLocationRelativeTo also copes with a null parent or one that is not showing, by centring on the screen.

As an example, take frame A at 400,300 with a size of 800 by 600, and suppose the dialog packs to 300 by 200. Under the present lines it opens at 0,0. Under the new ones it opens at 650,500, which is centred over A, assuming the screen is large enough that nothing needs shifting. If B then asks, the old code returns A's dialog, while the new code disposes it and returns one whose owner is B.

One effect reaches callers: the object returned for B is no longer the one returned for A. Code that stored the earlier reference would be holding a disposed dialog. Callers probably use the method just to open the dialog, but that is worth checking. I clear the static field before building the replacement, so if construction fails the next call starts clean and does not find a disposed dialog.

A test should pin down that the same frame twice gives the same object, that a second frame gives a different object owned by that frame, and that the first dialog is then no longer displayable. It should also cover null twice, a reopening after the parent has moved, and a repeat call while the dialog is open and has been moved. These need a display, so they will not run headless.

@@ -19,6 +19,11 @@
                                       implements
                                       ButtonPanelListener {
 
+  /**
+   * The frame this dialog was built for, exactly as it was passed in. It is kept because
+   * getOwner() answers with a shared hidden frame when the parent is null.
+   */
+  private Frame m_parent;
   private JLabel m_heading;
   private JLabel m_mainPicture;
   private JLabel m_copyrightMessage;
@@ -29,12 +34,14 @@
   private ResourceBundle m_rb;
 
   /**
-   * Shared by every getInstance call; it stays null until the first dialog is built.
+   * The one dialog handed out by getInstance. It stays null until the first dialog is built,
+   * and is replaced when a different parent asks for the dialog.
    */
   private static AboutHealthClient m_instance = null;
 
   private AboutHealthClient(Frame parent) {
     super(parent);
+    m_parent = parent;
   
     // The bundle must be loaded before any of the ResUtil lookups below read m_rb.
     openResourceBundle();
@@ -59,8 +66,8 @@
 
     getContentPane().add(m_displayPanel, BorderLayout.CENTER);
     getContentPane().add(m_okPanel, BorderLayout.SOUTH);
+    // The packed size is needed to centre the dialog; showOverParent makes it visible.
     pack();
-    setVisible(true);
 
   }
 
@@ -77,16 +84,38 @@
     setVisible(false);
   }
   
-  /** Get an instance of This Frame. If one has already been created, returns the one already created.
-   */ 
+  /**
+   * Shows the dialog centred over its parent, or on the screen if there is no parent showing.
+   * A dialog that is still open comes to the front but stays where the user has put it.
+   */
+  private void showOverParent() {
+    if (!isVisible())
+      setLocationRelativeTo(m_parent);
+    setVisible(true);
+  }
+
+  /**
+   * Closes the current dialog for good, so that the next one can get another owner.
+   */
+  private static void discardInstance() {
+    AboutHealthClient oldInstance = m_instance;
+    m_instance = null;
+    oldInstance.dispose();
+  }
+
+  /**
+   * Shows the dialog for the given parent and returns it. The dialog already created is
+   * returned as long as the parent stays the same. For a different parent the earlier dialog
+   * is closed and a new one is created.
+   */
   public static AboutHealthClient getInstance(Frame parent)
   {
-    // The first call's constructor already makes the dialog visible, so only later calls need
-    // setVisible here.
+    // The owner of a dialog is fixed when it is built, so a new parent needs a new dialog.
+    if (m_instance != null && m_instance.m_parent != parent)
+      discardInstance();
     if (m_instance == null)
       m_instance = new AboutHealthClient(parent);
-    else
-      m_instance.setVisible(true);
+    m_instance.showOverParent();
     return m_instance;
   }
 }
